A Skia surface can only be made over framebuffer 0, and drawing a surface onto a canvas always puts it at the canvas origin. Code that renders into its own framebuffer object cannot get a surface for it, and code that wants a surface elsewhere has to translate the canvas first. Let callers choose the framebuffer when making a render-target surface, and the x and y position when drawing one. Both Kotlin and Java callers need this. Calls written as they are today must still compile and keep using framebuffer 0 and the origin. The format stays GL_RGBA8.

The native calls here are more flexible than the functions in front of them. nativeMakeFromGlBackendRenderTarget has an fFBOID parameter, yet the SkSurface.Companion factory passes 0 and the Java makeRenderTarget entry passes 0 as well. nativeDraw receives an x and a y, yet the SkSurface.draw extension and the Java draw entry both pass 0f, 0f. The limits therefore sit in the Kotlin wrappers, and I can lift them without a new native function.

The framebuffer limit matters more, because it has no workaround through these functions. An app that renders into its own framebuffer object, or a host that gives it a non-zero one, cannot get a surface over it from the render-target factory. The draw limit is milder: the present comment tells callers to translate the canvas first. That works, but a one-off placement then changes canvas state that the caller has to undo afterwards.

For Kotlin callers I add trailing parameters with defaults: framebufferId on the factory, and x and y on draw. Existing positional and named calls compile as before and get the same values. Placing x and y directly after canvas would match the native order, but it would break every positional call that passes samplingOptions second. The JVM signatures of these two extensions do change, so Kotlin code that calls them has to be recompiled. That is the normal course when everything builds together, and I accept it.

Java callers do not see Kotlin default values, so they need real overloads. I could put JvmOverloads on the existing entries, but I prefer separate functions that share the JVM name. The existing entries then keep their exact signatures, and each overload has an obvious parameter list. For draw, the Java overload takes x and y after canvasPtr, in the order nativeDraw receives them, since no existing call restricts a new signature. For makeRenderTarget I keep the slightly odd order of width, contextPtr, height and append framebufferId, so that the two forms read alike.

I deliberately leave the format fixed, although fFormat is also a parameter of the native. The native side probably picks a color type that goes with GL_RGBA8, and a different format without a matching color type would probably fail to produce a surface. That has to be checked in the native code before anyone offers it. Instead, the comment says that the framebuffer has to be in GL_RGBA8. The literal 0x8058 would now appear in three calls, so I give it and the default framebuffer 0 private constants.

Take a 640 by 480 framebuffer object with id 3. Today, makeFromGlBackendRenderTarget(640, 480, context) sends fFBOID 0 and fFormat 0x8058, and no argument lets the caller say 3. With the new parameter, passing framebufferId = 3 sends 3, 0x8058, 640 and 480. The three-argument call still sends 0, 0x8058, 640 and 480. In Java, makeRenderTarget(640, contextPtr, 480, 3) sends the same values as the Kotlin call with id 3, while the three-argument form still targets 0.

For drawing, suppose a caller wants the surface at 24, 16. Today draw(canvas, samplingOptions, paint) passes 0f, 0f to nativeDraw, so the caller has to translate the canvas by 24 and 16 beforehand. With the new parameters, draw(canvas, samplingOptions, paint, 24f, 16f) passes 24f and 16f. If the caller leaves them out, the native gets 0f and 0f again. A caller that already translates the canvas and does not pass a position therefore sees no difference.

The position is in canvas coordinates, so I expect any transform already on the canvas to apply to it. A canvas translated by 10, 0 and a draw at x 24f should put the left side at 34, if the native draws through the canvas in the usual Skia way. Negative and fractional values pass through unchanged. I add no range check on either the position or the framebuffer id, because these functions only forward values, and whether an id names a usable framebuffer is something only the current GL context knows.

Three comments become false and have to change with the code. The opening comment says that a surface is made over the default framebuffer or a GlTexture, the comment on the Kotlin render-target factory says that it wraps framebuffer 0, and the comment on draw says that the surface always lands at the origin. The comment on the three-argument Java makeRenderTarget remains true, because that entry still means framebuffer 0.

A test on a device with a GL context should pin down both halves. It should create a second framebuffer with an RGBA8 attachment, make a surface over its id, draw a solid color through the surface's canvas, and check that the color arrives there and not in framebuffer 0. A second case should draw a small surface at a whole-pixel position onto a cleared canvas and check the pixels just inside and just outside its top-left corner. Both cases should also run without the new arguments, and the Java overloads deserve the same checks because they forward the values separately.

@@ -1,7 +1,8 @@
 /*
- * Binds Skia surface calls to natives: making a surface over the current GL context's default
- * framebuffer or over a GlTexture, getting its canvas, drawing it onto another canvas, reading its
- * pixels into a pixmap, snapshotting it as an image, and releasing it. Kotlin code passes sk
+ * Binds Skia surface calls to natives: making a surface over a framebuffer of the current GL
+ * context, the default one unless another is named, or over a GlTexture, getting its canvas,
+ * drawing it onto another canvas at a chosen position, reading its pixels into a pixmap,
+ * snapshotting it as an image, and releasing it. Kotlin code passes sk
  * through SkSurface extensions, and Java code uses raw-pointer entries that reach the same
  * natives. Drawing onto the surface goes through the canvas from getCanvas, so that call comes
  * first.
@@ -10,13 +11,26 @@
 
 private external fun nativeMakeFromGlBackendRenderTarget(contextPtr: SkNativePtr, fFBOID: Int, fFormat: Int, width: Int, height: Int): SkNativePtr
 
+/** The framebuffer that surfaces are made over when the caller names no other. */
+private const val DEFAULT_FRAMEBUFFER = 0
+
+/** The sized GL format of every framebuffer wrapped here. */
+private const val GL_RGBA8 = 0x8058
+
 /**
- * Wraps framebuffer 0 of the current GL context, in GL_RGBA8 format, in a Skia [SkSurface].
+ * Wraps a framebuffer of the current GL context, in GL_RGBA8 format, in a Skia [SkSurface].
  *
+ * @param framebufferId The GL name of the framebuffer, which has to be in GL_RGBA8 and of the
+ * given size. Framebuffer 0 if left out.
  * @return A native pointer to Skia's surface.
  */
-fun SkSurface.Companion.makeFromGlBackendRenderTarget(width: Int, height: Int, context: SkDirectContext) =
-    nativeMakeFromGlBackendRenderTarget(context.sk, fFBOID = 0, fFormat = 0x8058 /*GL_RGBA8*/, width, height)
+fun SkSurface.Companion.makeFromGlBackendRenderTarget(
+    width: Int,
+    height: Int,
+    context: SkDirectContext,
+    framebufferId: Int = DEFAULT_FRAMEBUFFER
+) =
+    nativeMakeFromGlBackendRenderTarget(context.sk, fFBOID = framebufferId, fFormat = GL_RGBA8, width, height)
 
 private external fun nativeDraw(
     surfacePtr: SkNativePtr,
@@ -28,11 +42,17 @@
 )
 
 /**
- * Both callers fix x and y at 0, so the surface always lands at the origin; to offset it,
- * translate canvas first.
+ * Draws the surface onto canvas with its top-left corner at [x], [y] in the canvas's coordinates.
+ * Without a position it lands at the origin.
  */
-fun SkSurface.draw(canvas: SkCanvas, samplingOptions: SkSamplingOptions, paint: SkPaint) =
-    nativeDraw(sk, canvas.sk, 0f, 0f, samplingOptions.sk, paint.sk)
+fun SkSurface.draw(
+    canvas: SkCanvas,
+    samplingOptions: SkSamplingOptions,
+    paint: SkPaint,
+    x: Float = 0f,
+    y: Float = 0f
+) =
+    nativeDraw(sk, canvas.sk, x, y, samplingOptions.sk, paint.sk)
 
 
 private external fun nativeGetCanvas(surfacePtr: SkNativePtr): SkNativePtr
@@ -72,7 +92,12 @@
 /** A surface over the default framebuffer (0) of the current GL context, in GL_RGBA8. */
 @JvmName("makeRenderTarget")
 fun javaSurfaceMakeRenderTarget(width: Int, contextPtr: SkNativePtr, height: Int): SkNativePtr =
-    nativeMakeFromGlBackendRenderTarget(contextPtr, 0, 0x8058, width, height)
+    nativeMakeFromGlBackendRenderTarget(contextPtr, DEFAULT_FRAMEBUFFER, GL_RGBA8, width, height)
+
+/** A surface over framebuffer [framebufferId] of the current GL context, in GL_RGBA8. */
+@JvmName("makeRenderTarget")
+fun javaSurfaceMakeRenderTarget(width: Int, contextPtr: SkNativePtr, height: Int, framebufferId: Int): SkNativePtr =
+    nativeMakeFromGlBackendRenderTarget(contextPtr, framebufferId, GL_RGBA8, width, height)
 
 @JvmName("makeFromBackendTexture")
 fun javaSurfaceMakeFromBackendTexture(contextPtr: SkNativePtr, backendTexturePtr: SkNativePtr): SkNativePtr = nativeMakeFromBackendTexture(contextPtr, backendTexturePtr)
@@ -87,6 +112,18 @@
 fun javaSurfaceDraw(surfacePtr: SkNativePtr, canvasPtr: SkNativePtr, samplingOptionsPtr: SkNativePtr, paintPtr: SkNativePtr) =
     nativeDraw(surfacePtr, canvasPtr, 0f, 0f, samplingOptionsPtr, paintPtr)
 
+/** Draws the surface with its top-left corner at [x], [y] instead of at the origin. */
+@JvmName("draw")
+fun javaSurfaceDraw(
+    surfacePtr: SkNativePtr,
+    canvasPtr: SkNativePtr,
+    x: Float,
+    y: Float,
+    samplingOptionsPtr: SkNativePtr,
+    paintPtr: SkNativePtr
+) =
+    nativeDraw(surfacePtr, canvasPtr, x, y, samplingOptionsPtr, paintPtr)
+
 fun makeImageSnapshot(surfacePtr: SkNativePtr): SkNativePtr = nativeMakeImageSnapshot(surfacePtr)
 
 @JvmName("readPixels")
